Applying the edge light style to a view is spelled out separately for each of the selector values 0 to 20 and once more for anything else, although all of them do exactly the same thing. Any future change to how a style is applied has to be repeated 22 times, and one missed copy would make a single light behave differently from its neighbours. The style application should exist once, for every selector. Existing callers must keep compiling and get the same result in the same order, and the comments should say plainly that the selector has no influence.

The run method switches on selector and has 21 numbered cases plus a default. Each branch does the same work: it checks view and activity with Intrinsics.checkNotNullParameter, reads strokeWidth from the style, writes it to view.borderState.borderWidth, then calls setAngle and setColors with values from the same settings. The branches differ only in their label, so the switch decides nothing. A reader still has to compare 22 long lines to be sure of that.

The real cost comes with the next change. If the style gains another property that the view should receive, or if the order of the width write and the setters has to move, the same work must be done in 22 places. The caller builds one updater per light and passes the loop index as the selector, so a forgotten branch would show up as one light in the row drawn differently from the others. That is an unpleasant fault to trace, because nothing in the settings would explain it.

I want one straight sequence in run and no branching at all. Moving the body into a private helper and letting every case call it would cure the copied statements, but it would leave a switch with 22 identical calls and the same false hint that the number matters. Keeping only the default branch would be just as odd. Since no value is rejected or handled specially today, dropping the switch covers exactly the same set of inputs, negative numbers and numbers above 20 included.

The constructor must keep its three parameters, because the caller passes the view, the activity and the index. The selector field is public, so I keep it as well, with its type and name. What it needs is an honest comment: it is supplied by the caller and run does not read it. At the moment it shares a line with the constructor, directly under a Javadoc block that talks about both references and when the settings are read. That text describes construction, yet it is attached to the int field. Declaring the field above the block lets the Javadoc sit on the constructor, where it makes sense.

Order matters inside the sequence, so I preserve it. The view check comes before the activity check, with the same parameter names, so a null view still fails first. The width is written before the two setters run, which the existing comment points out, and I keep that comment beside the code it explains. I also keep the separate getThemeSettings() call for each property instead of holding the result in a local, because I have not checked whether that method always returns the same object. The local read from MainActivity.DEFAULT_ZERO feeds nothing here, but it has no connection with the selector, so I leave it alone.

Take a style with strokeWidth 8 and an updater built with selector 3. Today case 3 sets borderWidth to 8 and then passes on the angle and the colors; with the single sequence the same three steps happen with the same values. With selector 25 the present code falls to default and also leaves borderWidth at 8, and the new code gives 8 too, without any notion of a range. The gain is in maintenance, and no caller should notice a difference.

A test should pin that equivalence. It would run updaters with selectors 0, 20, 21 and -1 against the same settings and expect equal width, angle and colors each time, and it would check that the width is already set when setAngle is called. A second check could change the style between construction and run and expect the later style to arrive. Both need stand-ins for the view and the activity, which probably means an instrumented or Robolectric-style setup. Two comments also need new wording, since the one at the top speaks of values 0 through 20 and the one above run speaks of cases.

@@ -1,6 +1,6 @@
 /*
  * Runnable that copies the current edge-light style from a MainActivity's theme settings onto a
- * CircleEdgeBorderLightView. Every selector value, 0 through 20 and any other, runs the same three
+ * CircleEdgeBorderLightView. Every run, whatever the selector value, goes through the same three
  * steps. First the stroke width is written straight into the view's borderState.borderWidth field.
  * Then the angle and the colors are passed through the view's setters. The selector therefore has
  * no effect on the outcome.
@@ -15,14 +15,17 @@
 
     public final CircleEdgeBorderLightView view;
     public final MainActivity activity;
+    // Number supplied by the caller. run does not read it.
+    public final int selector;
+
     /**
      * Both references are fixed at construction. The settings are read only when run executes, so
      * the view receives the style that is current at that moment, not the style at construction
      * time.
      */
-    public final int selector; public EdgeLightUpdater(CircleEdgeBorderLightView view, MainActivity activity, int selector) { this.selector = selector; this.view = view; this.activity = activity; }
+    public EdgeLightUpdater(CircleEdgeBorderLightView view, MainActivity activity, int selector) { this.selector = selector; this.view = view; this.activity = activity; }
 
-    // Every case applies the current edge light settings to the view.
+    // Applies the current edge light settings to the view, the same way for every selector.
     @Override
     public final void run() {
         int defaultZero = MainActivity.DEFAULT_ZERO;
@@ -30,34 +33,14 @@
         MainActivity activity = this.activity;
         // For example, a style with strokeWidth 8 leaves borderState.borderWidth at 8 after run,
         // whatever selector the instance was built with.
-        switch (selector) {
-            // The width is a plain field write with no setter, and it happens before setAngle and
-            // setColors, so those two calls run with the new width already set. getThemeSettings()
-            // is called again for each property read.
-            case 0: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 1: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 2: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 3: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 4: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 5: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 6: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 7: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 8: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 9: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 10: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 11: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 12: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 13: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 14: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 15: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 16: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 17: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 18: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 19: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            case 20: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-            // Any selector outside 0 to 20 ends up here and behaves exactly like the numbered
-            // cases, so no value is rejected.
-            default: { Intrinsics.checkNotNullParameter(view, "$this_apply"); Intrinsics.checkNotNullParameter(activity, "this$0"); int value = activity.getThemeSettings().style.strokeWidth; view.borderState.borderWidth = value; view.setAngle(activity.getThemeSettings().style.angle); view.setColors(activity.getThemeSettings().style.colors); break; }
-        }
+        Intrinsics.checkNotNullParameter(view, "$this_apply");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The width is a plain field write with no setter, and it happens before setAngle and
+        // setColors, so those two calls run with the new width already set. getThemeSettings()
+        // is called again for each property read.
+        int strokeWidth = activity.getThemeSettings().style.strokeWidth;
+        view.borderState.borderWidth = strokeWidth;
+        view.setAngle(activity.getThemeSettings().style.angle);
+        view.setColors(activity.getThemeSettings().style.colors);
     }
 }
